Oreg has no way to express lookahead or lookbehind assertions. A user who wants "digits, but only when a euro sign follows", or "a word not preceded by a minus", has to type raw syntax such as "(?=€)" into a string pattern. There is no way at all to wrap an existing Oreg expression in an assertion without going back to string concatenation. Positive and negative lookahead and lookbehind should be available as first-class building blocks. They should work both as standalone entities and as conditions attached to an existing entity, and they should compose with conjunctions, disjunctions and repetitions the way the other entities do.

Oreg is the base of a small builder for regular expressions. Each entity renders a bare expression through toRegEx. toString adds a named group around it when a name is set. The composite entities (conjunction, disjunction, optional, repeat) pass each operand's toString through ensureGroup, so that whatever follows applies to that operand as a whole. The building blocks offered today are patterns, quoted literals, whitespace, concatenation, alternation, optionals and counted repetition.

What is missing are zero-width assertions. Lookahead and lookbehind are a normal part of Java regex syntax, and they are exactly the kind of construct the builder is meant to keep users from writing by hand. Today the only route is Oreg.of("(?=...)") or followedBy("(?=...)"). That works for literal syntax, but it gives nothing when the thing to look ahead for is already an Oreg. The user would have to write Oreg.of("(?=" + other.toString() + ")"), which throws away the builder's structure and is easy to get wrong.

The goal has two forms. The first is standalone factories that turn an entity or a pattern string into a positive or negative lookahead or lookbehind. These are needed when an assertion has to sit somewhere in a larger composition, for example inside an alternatives list. The second is instance methods that attach a condition to this entity: ifFollowedBy, ifNotFollowedBy, ifPrecededBy and ifNotPrecededBy. They read naturally next to followedBy and or, and cover the common case. The names users call are lookahead, negativeLookahead, lookbehind and negativeLookbehind, plus the four if-methods. Each has an Oreg overload and a String overload. The String overload takes regex syntax through Oreg.of, the same as or(String) and followedBy(String) already do.

For the rendering I need a new kind of entity. The change is confined to this class, so I make it a static nested class, OregLookaround, which extends Oreg. Its direction is an enum that holds the opening sequence for each form: "(?=", "(?!", "(?<=" and "(?<!". toRegEx is the opening, then the operand's toString, then ")". The operand needs no ensureGroup of its own, because the assertion's parentheses already bound it. An alternation inside "(?=a|b)" stays inside the assertion. One enum with four values is better than four subclasses or four boolean-flag combinations. The only thing that differs between the forms is the opening text, and the enum keeps the mapping in one place.

I considered whether a lookaround should accept a name. A named group around a zero-width assertion would always capture the empty string. That is legal but useless, and it would only invite confusion, so the constructor passes null to the Oreg constructor. Null is the documented "no group" value there and skips the name check. The operand can still carry its own name. Oreg.lookahead(Oreg.of("cur", "€")) renders "(?=(?<cur>€))", and Java does capture inside a positive lookahead. That follows from how toString already works and needs nothing extra.

The instance methods build on the existing OregConjunction(Oreg, Oreg) constructor, which followedBy already uses. ifFollowedBy(x) is a conjunction of this and lookahead(x). ifPrecededBy(x) has to put the assertion first, because a lookbehind tests the text before the current position. So it is a conjunction of lookbehind(x) and this, in that order. Getting this order right is the one easy-to-miss detail, and it deserves a comment at the call.

This composes because of how ensureGroup treats the result. isEnclosed sees "(?=€)" as starting with '(' and closed by its last character, with the depth never dropping to zero before the end. So ensureGroup leaves it as it is instead of wrapping it in "(?:...)". The same holds for "(?<=\$)". The scan sees the backslash, marks the dollar as escaped, and the opening parenthesis remains the only open one until the final character. I update the ensureGroup comment to say assertions also stay untouched, since callers reading it would otherwise wonder.

Here is a concrete case. Under the present lines, Oreg.of("\\d+").followedBy("(?=€)").toString() gives "(?:\d+)(?=€)", but only because the user wrote the assertion syntax by hand. Under the new lines, Oreg.of("\\d+").ifFollowedBy("€") gives the same "(?:\d+)(?=€)". The conjunction groups "\d+" and leaves the enclosed assertion alone. Pattern.compile of that finds "12" in "12€" and does not consume the sign.

A second case is Oreg.of("\\d+").ifPrecededBy(Oreg.quote("$")). quote("$") has one special character, so quoteString gives "\$". The lookbehind renders "(?<=\$)", and the conjunction gives "(?<=\$)(?:\d+)". Today there is no way to build this from an Oreg operand at all. The negative forms differ only in their openings. Oreg.negativeLookahead("x") renders "(?!x)", and Oreg.negativeLookbehind("-") renders "(?<!-)".

Java restricts lookbehind: the operand must have an obvious maximum length, so something like "\d+" inside "(?<=...)" is rejected by Pattern.compile with a PatternSyntaxException. I do not try to detect this when the entity is built. That would mean reimplementing the regex engine's length analysis. The existing design already leaves syntax validation to compile time, as Oreg.of accepts any string. I document the restriction on the lookbehind factories and on ifPrecededBy instead.

Nothing stops a user from calling optional() or a repeat on a lookaround. That produces something like "(?=x)?", which is pointless but harmless. Oreg places no restriction on nonsensical combinations elsewhere either, so I leave this open rather than add special cases to the composite entities.

No existing behaviour changes. No method is renamed or given a new meaning. toString, ensureGroup, quoteString and the name check behave exactly as before. The nested class and its enum are package-private, so the public surface grows only by the new static factories and instance methods, all returning Oreg. Every existing caller compiles and renders the same strings.

Tests should pin the exact rendered strings for all four forms, with both an Oreg and a String operand. They should check that ifPrecededBy places the lookbehind before the entity and that ifFollowedBy places the lookahead after it. They should check that a lookaround used inside alternatives or a conjunction is not wrapped in an extra non-capturing group. Matching tests should show that "(?:\d+)(?=€)" finds "12" in "12€" but nothing in "12$". They should also show that a named operand inside a positive lookahead is reachable through Matcher.group after a successful find.

@@ -4,6 +4,10 @@
 
 /**
  * The class to represent an Oreg entity.
+ * <p>
+ * Besides patterns, conjunctions, disjunctions and repetitions, entities can
+ * be zero-width assertions: positive or negative lookaheads and lookbehinds,
+ * which test the text around a position without consuming it.
  *
  */
 public abstract class Oreg {
@@ -93,6 +97,51 @@
     }
 
     /**
+     * Returns a sub entity representing this entity, matching only where the
+     * given entity follows it. The following text is tested but not consumed
+     * (a positive lookahead).
+     *
+     * @param entity The entity that has to follow
+     * @return This entity, conditioned on the given entity following it
+     */
+    public Oreg ifFollowedBy(final Oreg entity) {
+        return new OregConjunction(this, lookahead(entity));
+    }
+
+    /**
+     * Returns a sub entity representing this entity, matching only where the
+     * given pattern follows it. The pattern is taken as regex syntax.
+     *
+     * @param entity The pattern that has to follow
+     * @return This entity, conditioned on the given pattern following it
+     */
+    public Oreg ifFollowedBy(final String entity) {
+        return ifFollowedBy(Oreg.of(entity));
+    }
+
+    /**
+     * Returns a sub entity representing this entity, matching only where the
+     * given entity does not follow it (a negative lookahead).
+     *
+     * @param entity The entity that must not follow
+     * @return This entity, conditioned on the given entity not following it
+     */
+    public Oreg ifNotFollowedBy(final Oreg entity) {
+        return new OregConjunction(this, negativeLookahead(entity));
+    }
+
+    /**
+     * Returns a sub entity representing this entity, matching only where the
+     * given pattern does not follow it. The pattern is taken as regex syntax.
+     *
+     * @param entity The pattern that must not follow
+     * @return This entity, conditioned on the given pattern not following it
+     */
+    public Oreg ifNotFollowedBy(final String entity) {
+        return ifNotFollowedBy(Oreg.of(entity));
+    }
+
+    /**
      * Returns a sub entity representing an unnamed logical disjunction (or
      * union), connecting the left and right one.
      *
@@ -137,6 +186,55 @@
      */
     public Oreg or(final String name, final String entity) {
         return new OregDisjunction(name, this, Oreg.of(entity));
+    }
+
+    /**
+     * Returns a sub entity representing this entity, matching only where the
+     * given entity precedes it (a positive lookbehind). Java requires the
+     * given entity to have an obvious maximum length; otherwise compiling the
+     * result fails.
+     *
+     * @param entity The entity that has to precede
+     * @return This entity, conditioned on the given entity preceding it
+     */
+    public Oreg ifPrecededBy(final Oreg entity) {
+        // The lookbehind has to stand in front of this entity, as it tests the text before the
+        // position where this entity starts.
+        return new OregConjunction(lookbehind(entity), this);
+    }
+
+    /**
+     * Returns a sub entity representing this entity, matching only where the
+     * given pattern precedes it. The pattern is taken as regex syntax.
+     *
+     * @param entity The pattern that has to precede
+     * @return This entity, conditioned on the given pattern preceding it
+     */
+    public Oreg ifPrecededBy(final String entity) {
+        return ifPrecededBy(Oreg.of(entity));
+    }
+
+    /**
+     * Returns a sub entity representing this entity, matching only where the
+     * given entity does not precede it (a negative lookbehind). Java requires
+     * the given entity to have an obvious maximum length.
+     *
+     * @param entity The entity that must not precede
+     * @return This entity, conditioned on the given entity not preceding it
+     */
+    public Oreg ifNotPrecededBy(final Oreg entity) {
+        return new OregConjunction(negativeLookbehind(entity), this);
+    }
+
+    /**
+     * Returns a sub entity representing this entity, matching only where the
+     * given pattern does not precede it. The pattern is taken as regex syntax.
+     *
+     * @param entity The pattern that must not precede
+     * @return This entity, conditioned on the given pattern not preceding it
+     */
+    public Oreg ifNotPrecededBy(final String entity) {
+        return ifNotPrecededBy(Oreg.of(entity));
     }
 
     /**
@@ -295,6 +393,51 @@
     }
 
     /**
+     * Returns a sub entity asserting that the given entity matches at the
+     * current position, without consuming any input (a positive lookahead).
+     *
+     * @param entity The entity that has to match ahead
+     * @return A lookahead on the given entity
+     */
+    public static Oreg lookahead(final Oreg entity) {
+        return new OregLookaround(OregLookaround.Direction.AHEAD, entity);
+    }
+
+    /**
+     * Returns a sub entity asserting that the given pattern matches at the
+     * current position, without consuming any input. The pattern is taken as
+     * regex syntax.
+     *
+     * @param entity The pattern that has to match ahead
+     * @return A lookahead on the given pattern
+     */
+    public static Oreg lookahead(final String entity) {
+        return lookahead(of(entity));
+    }
+
+    /**
+     * Returns a sub entity asserting that the given entity does not match at
+     * the current position (a negative lookahead).
+     *
+     * @param entity The entity that must not match ahead
+     * @return A negative lookahead on the given entity
+     */
+    public static Oreg negativeLookahead(final Oreg entity) {
+        return new OregLookaround(OregLookaround.Direction.NOT_AHEAD, entity);
+    }
+
+    /**
+     * Returns a sub entity asserting that the given pattern does not match at
+     * the current position. The pattern is taken as regex syntax.
+     *
+     * @param entity The pattern that must not match ahead
+     * @return A negative lookahead on the given pattern
+     */
+    public static Oreg negativeLookahead(final String entity) {
+        return negativeLookahead(of(entity));
+    }
+
+    /**
      * Returns an unnamed pattern representing a white space character.
      *
      * @return An unnamed pattern representing a white space character
@@ -311,6 +454,54 @@
      */
     public static Oreg space(final String name) {
         return new OregPattern(name, "\\s");
+    }
+
+    /**
+     * Returns a sub entity asserting that the given entity matches directly
+     * before the current position (a positive lookbehind). Java requires the
+     * given entity to have an obvious maximum length; otherwise compiling the
+     * result fails.
+     *
+     * @param entity The entity that has to match behind
+     * @return A lookbehind on the given entity
+     */
+    public static Oreg lookbehind(final Oreg entity) {
+        return new OregLookaround(OregLookaround.Direction.BEHIND, entity);
+    }
+
+    /**
+     * Returns a sub entity asserting that the given pattern matches directly
+     * before the current position. The pattern is taken as regex syntax.
+     *
+     * @param entity The pattern that has to match behind
+     * @return A lookbehind on the given pattern
+     */
+    public static Oreg lookbehind(final String entity) {
+        return lookbehind(of(entity));
+    }
+
+    /**
+     * Returns a sub entity asserting that the given entity does not match
+     * directly before the current position (a negative lookbehind). Java
+     * requires the given entity to have an obvious maximum length.
+     *
+     * @param entity The entity that must not match behind
+     * @return A negative lookbehind on the given entity
+     */
+    public static Oreg negativeLookbehind(final Oreg entity) {
+        return new OregLookaround(OregLookaround.Direction.NOT_BEHIND, entity);
+    }
+
+    /**
+     * Returns a sub entity asserting that the given pattern does not match
+     * directly before the current position. The pattern is taken as regex
+     * syntax.
+     *
+     * @param entity The pattern that must not match behind
+     * @return A negative lookbehind on the given pattern
+     */
+    public static Oreg negativeLookbehind(final String entity) {
+        return negativeLookbehind(of(entity));
     }
 
     /**
@@ -392,7 +583,8 @@
      * Wraps a pattern in a non-capturing group unless it already forms one unit: a single bracket
      * class, a single parenthesised group, or one \Q...\E block. Callers append a quantifier or
      * "|" afterwards, and that must apply to the whole pattern. "ab" becomes "(?:ab)" and "(a)(b)"
-     * becomes "(?:(a)(b))", while "(ab)" and "[ab]" stay as they are.
+     * becomes "(?:(a)(b))", while "(ab)", "[ab]" and an assertion such as "(?=ab)" or "(?<=ab)"
+     * stay as they are.
      */
     static String ensureGroup(String pattern) {
         if (!isEnclosed(pattern, '[', ']') && !isEnclosed(pattern, '(', ')')
@@ -474,4 +666,46 @@
         }
     }
 
+    /**
+     * A zero-width assertion around an operand. It matches at a position where the operand does
+     * (or, when negated, does not) match ahead of or behind that position, and consumes no input
+     * itself. Assertions carry no name: a group around them would only ever capture an empty
+     * string.
+     */
+    static final class OregLookaround extends Oreg {
+
+        /**
+         * The four assertion forms, each with the opening that Java's regex syntax uses for it.
+         */
+        enum Direction {
+            AHEAD("(?="),
+            NOT_AHEAD("(?!"),
+            BEHIND("(?<="),
+            NOT_BEHIND("(?<!");
+
+            private final String opening;
+
+            Direction(final String opening) {
+                this.opening = opening;
+            }
+        }
+
+        private final Direction direction;
+
+        private final Oreg operand;
+
+        OregLookaround(final Direction direction, final Oreg operand) {
+            super(null);
+            this.direction = direction;
+            this.operand = operand;
+        }
+
+        @Override
+        String toRegEx() {
+            // The assertion's own parentheses bound the operand, so it needs no group of its own:
+            // an alternation inside stays within the assertion.
+            return direction.opening + operand.toString() + ")";
+        }
+    }
+
 } // Oreg
